The invoke method of ThunkDispatcher is harder to read than the work it does. Every kind that only acts on its target spells out the same ending, the popup and sheet kinds repeat the same hiding expression, the empty-list fallback takes nested checks, and the text field's focus rules sit inline among one-line cases. Please tidy this so that repeated parts exist once and each kind reads at a glance. Behaviour must stay as it is for every kind: same results, same effects, and still a ClassCastException when the kind and the target's type disagree.

The switch in invoke maps a kind to one small piece of work on the target, and most of that work is a single call. What surrounds the calls is what makes it long. Twelve kinds, namely 0, 4 to 7, 9 to 11 and 16 to 19, have no result of their own, and each of them ends with its own copy of return df.b0_2.a. A reader has to check every copy to learn that they are all the same.

The cost is more than line count. Because every case returns, the shape of the code does not separate a kind that computes something from one that merely acts. Kind 8 returns a list size and kind 9 only invokes its target with 1, yet both end in a return statement, and only the expression tells them apart. Anyone adding another acting kind has to know the right object to copy, and a wrong one would still compile, since invoke returns Object.

Java already has the tool for this. If the acting kinds break, control reaches the line after the switch, and a single return df.b0_2.a there serves all of them. The kinds with a result keep returning directly from their case. The distinction then shows in the control flow itself: break means nothing to report, return means a value. I note that convention in the class comment, because the next person to add a case needs it.

I consider a helper that runs a piece of work and hands back the shared object, but that needs a lambda or another callback per case and puts more machinery around calls that are already one line long. I also consider splitting the acting kinds into a second method with its own switch. That spreads one numbering over two places, and a kind missed in one of them would fall into the wrong default. Breaking out of the existing switch is smaller and safer.

Kinds 4 to 7 tempt me to go further, since all four call finish and could share one body through a common activity type. I leave them separate. Each case casts to its own class, and that cast is the check the class comment promises: the kind and the target's type must agree. With kind 5 and a MyWatchActivity as target, the cast to ComicsReadActivity throws ClassCastException today. A shared cast to a broader type would probably let that mismatch through and finish the wrong screen quietly. So these four only change their ending.

The popup and sheet kinds are a different matter. Kinds 16 and 18 cast to different view models, but from there on the expression is identical: take showing, cast it to MutableState, set it to Boolean.FALSE. I keep the two view-model casts in their cases and move the common remainder into a private static hide method. It takes an Object, because both cases cast the field before using it and I do not want to assume a narrower declared type.

Taking kind 18 with a SheetViewModel whose showing state holds true, the present lines cast the target, cast showing, set the state to false and return df.b0_2.a. With the new lines the target is cast in the case, showing is read and passed to hide, the state becomes false there, and the break leads to the same df.b0_2.a. If showing is null, the cast lets it through and setValue throws NullPointerException in both versions, just one call frame deeper in the new one.

Kind 1 has a nested fallback. It declares pages without a value, fills it inside a null check, returns it from a second null check, and otherwise assigns a fresh list to the same variable. The rule is simply the first element if there is one, else an empty list. Two conditional expressions say that: the first yields null when the pair is null, the second swaps null for a new ArrayList.

With a pair whose first is null, the present code skips the inner return, falls out of both blocks and returns a new empty ArrayList. The new code sets pages to null and then returns a new empty ArrayList as well. With a null pair the result is again an empty list, and first is never touched. With a list of three pages both versions return that very list, not a copy. The fallback list must stay freshly created on each call, because ArrayList is mutable and a caller could add to it, so I do not replace it with a shared empty constant.

Kind 14 is the one case in these places with real branching. It asks for focus if the field is not focused, shows the keyboard if the field is focused, not attached and has one, and does nothing otherwise. In every branch it returns true. I move the branching into a private static method named focusOrShowKeyboard and leave the cast and return true in the case, so the constant result is plain where the dispatch happens and the rules have a name.

Inside that method I keep the order of reads as it is: layoutState, focusManager and isAttached are all taken before isFocused is called. I could read the last two only where they are needed and save two locals. If isFocused or the focus request ever had a side effect on the controller, though, a later read could see another value, and a tidy-up is not the place to take that chance. For a focused, unattached field with a keyboard, show is called once and the result is true, before and after.

The remaining places are scaffolding. Kinds 12, 15 and 20 and the default case wrap one expression in a block, and three of those four name the cast target self only to use it once. Without the blocks and the single-use locals each is one return. The casts stay the same, so the static types passed to KoinScopeComponentKt.a and to q are unchanged. Kinds 17 and 19 do use self more than once, so they keep their blocks, which also stops their names from clashing with those of other cases.

The danger in moving from return to break is a forgotten break, because the case would then run into the next one and most likely fail on its cast. I check that each of the twelve acting kinds ends in break and every other case touched here ends in return. The default case returns as well, so a kind with no case of its own cannot arrive at the shared return by accident; it still goes through the DragNode cast.

Nothing changes for callers: the constructor, the two public fields and the signature of invoke are left alone, and both new methods are private. A test should pin the parts a slip would break. Each acting kind returns the same df.b0_2.a instance and performs its effect once; kind 1 gives a distinct empty list on each fallback; kind 14 returns true for unfocused, focused and unattached, and focused and attached fields; and a mismatched target, such as a MyWatchActivity under kind 5, throws ClassCastException.

@@ -3,7 +3,8 @@
  * invoke, and the single target is cast to the type that case needs. Cases finish activities, hide
  * popups and sheets, and reload or reset view-model state. Others return values read from the
  * target, such as first index and offset pairs, list sizes and node flags. The kind and the
- * target's type must agree, or the cast throws ClassCastException.
+ * target's type must agree, or the cast throws ClassCastException. A case with no result of its
+ * own breaks out of the switch to the single return after it, which all such cases share.
  */
 package app.ui;
 
@@ -35,24 +36,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-            {
                 ((ActionHolder) this.target).action.invoke();
-                return df.b0_2.a;
-            }
+                break;
             case 1:
             {
                 // Returns the first list of the lazily loaded pair. When the pair or its first
                 // element is null, it returns a new empty list, so callers never receive null.
                 core.ValuePair value = (core.ValuePair) ((core.LazyValue) ((support.ListSource) this.target).entries).getValue();
-                List pages;
-                if (value != null) {
-                    pages = (List) value.first;
-                    if (pages != null) {
-                        return pages;
-                    }
-                }
-                pages = new ArrayList<>();
-                return pages;
+                List pages = value != null ? (List) value.first : null;
+                return pages != null ? pages : new ArrayList<>();
             }
             case 2:
             {
@@ -73,36 +65,29 @@
             }
             case 4:
                 ((AIMakeActivity) this.target).finish();
-                return df.b0_2.a;
+                break;
             case 5:
                 ((ComicsReadActivity) this.target).finish();
-                return df.b0_2.a;
+                break;
             case 6:
                 ((MyWatchActivity) this.target).finish();
-                return df.b0_2.a;
+                break;
             case 7:
                 ((PublishImageTextActivity) this.target).finish();
-                return df.b0_2.a;
+                break;
             case 8:
                 return ((ArrayList) this.target).size();
             case 9:
                 ((Lambda1) this.target).invoke(1);
-                return df.b0_2.a;
+                break;
             case 10:
-            {
                 ((focus.FocusController) this.target).clear(false);
-                return df.b0_2.a;
-            }
+                break;
             case 11:
-            {
                 ((feed.FeedViewModel) this.target).loadPage(1, true);
-                return df.b0_2.a;
-            }
+                break;
             case 12:
-            {
-                KoinScopeComponent self = (KoinScopeComponent) this.target;
-                return KoinScopeComponentKt.a(self);
-            }
+                return KoinScopeComponentKt.a((KoinScopeComponent) this.target);
             case 13:
             {
                 modifier.ModifierChain.Node self = (nodes.TrackedNode) this.target;
@@ -110,64 +95,59 @@
                 return self.isAttached() ? nodes.NodeValues.read(self) : values.Defaults.EMPTY;
             }
             case 14:
-            {
-                textinput.TextFieldController self = (textinput.TextFieldController) this.target;
-                textfield.FieldState layoutState = self.layoutState;
-                focus.FocusHandle focusManager = self.focusManager;
-                boolean isAttached = self.isAttached;
-                // An unfocused field requests focus. A focused field that is not attached shows
-                // the keyboard if one exists, and a focused, attached field does nothing. The
-                // result is true in every case.
-                if (!layoutState.isFocused()) {
-                    focus.FocusHandle.request(focusManager);
-                } else if (!isAttached) {
-                    platform.Keyboard keyboard = layoutState.keyboard;
-                    if (keyboard != null) {
-                        keyboard.show();
-                    }
-                }
+                // The result is true whatever state the field is in.
+                focusOrShowKeyboard((textinput.TextFieldController) this.target);
                 return true;
-            }
             case 15:
-            {
                 return support.Converters.fromPair((core.ValuePair) this.target);
-            }
             case 16:
-            {
-                ((androidx.compose.runtime.MutableState) ((popup.PopupViewModel) this.target).showing).setValue(Boolean.FALSE);
-                return df.b0_2.a;
-            }
+                hide(((popup.PopupViewModel) this.target).showing);
+                break;
             case 17:
             {
                 anim.TransitionTracker self = (anim.TransitionTracker) this.target;
                 anim.AnimationState animation = self.animation;
                 // Without an animation, the total duration resets to 0.
                 self.totalDuration = animation != null ? ((Number) animation.duration.getValue()).longValue() : 0L;
-                return df.b0_2.a;
+                break;
             }
             case 18:
-            {
-                ((androidx.compose.runtime.MutableState) ((sheet.SheetViewModel) this.target).showing).setValue(Boolean.FALSE);
-                return df.b0_2.a;
-            }
+                hide(((sheet.SheetViewModel) this.target).showing);
+                break;
             case 19:
             {
                 comics.ComicsReaderViewModel self = (comics.ComicsReaderViewModel) this.target;
                 // Content mode and the loading-previous flag are reset together in one call.
                 self.setContentMode(reader.ContentMode.Progress);
                 self.setLoadingPrev(false);
-                return df.b0_2.a;
+                break;
             }
             case 20:
-            {
-                scroll.ScrollPosition self = (scroll.ScrollPosition) this.target;
-                return (float) ((androidx.compose.runtime.a4_2) self.holder.state).q();
-            }
+                return (float) ((androidx.compose.runtime.a4_2) ((scroll.ScrollPosition) this.target).holder.state).q();
             default:
-            {
-                draggable.DragNode self = (draggable.DragNode) this.target;
                 // True when the drag node is not busy.
-                return !self.isBusy();
+                return !((draggable.DragNode) this.target).isBusy();
+        }
+        return df.b0_2.a;
+    }
+
+    // Sets the showing state of a popup or sheet to false.
+    private static void hide(Object showing) {
+        ((androidx.compose.runtime.MutableState) showing).setValue(Boolean.FALSE);
+    }
+
+    // An unfocused field requests focus. A focused field that is not attached shows the keyboard
+    // if one exists, and a focused, attached field does nothing.
+    private static void focusOrShowKeyboard(textinput.TextFieldController self) {
+        textfield.FieldState layoutState = self.layoutState;
+        focus.FocusHandle focusManager = self.focusManager;
+        boolean isAttached = self.isAttached;
+        if (!layoutState.isFocused()) {
+            focus.FocusHandle.request(focusManager);
+        } else if (!isAttached) {
+            platform.Keyboard keyboard = layoutState.keyboard;
+            if (keyboard != null) {
+                keyboard.show();
             }
         }
     }
